The list of delivery channels can only be shown in full. On schools with many channels, people have to scroll through every row to find the one they want, and there is no way to narrow the list from a search box. I want the channel list to be filterable by typed text: only rows whose shown name or description contain the text should remain. Matching should ignore case, accents and surrounding spaces, since names are in Portuguese. Empty text shows everything. Tapping a filtered row must still open the channel that row shows.

Today the adapter keeps a single `channels` reference and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `getChannel(position)` indexes straight into it. `onBindViewHolder` takes the channel at the position and, if it wraps exactly one sub-channel, swaps in that child before setting the title, the trimmed description and the icon. No state decides which of the supplied channels become rows: whatever list the fragment hands over through the constructor or `setChannels` is rendered in full, in order.

The missing piece is a filter that sits between the supplied list and the rows. I keep `channels` as the caller's full list, exactly as it is stored today, and add a derived `visibleChannels` list plus a `query` string. Every place that talks about rows, which is `getItemCount`, `getChannel` and therefore the bind, reads from `visibleChannels`. Every place that changes either input, which is the constructor, `setChannels` and a new public `setQuery`, rebuilds the visible list through one private `applyFilter`, and the last two then refresh the rows.

I route `getChannel` through the visible list on purpose. The fragment calls `presenter.selectChannel(this.adapter.getChannel(position))` with the position of the tapped row, so once rows are filtered that position only makes sense against the filtered list. If `getChannel` kept indexing the full list, tapping the first row of a filtered view would open whatever channel happens to be first overall. Keeping the method name and signature means the fragment needs no change and still gets the channel the row represents.

The filter should match what the user actually sees. A parent with one child is displayed as that child, with the child's name and description, so matching against the parent's own name would hide rows that visibly contain the search text and show rows that do not. I pull the single-child rule out into a private static `getDisplayedChannel` and use it both in the bind and in the filter, so the two can never drift apart. The list still stores the parent, though: `getChannel` returns the parent and the presenter keeps opening it directly, exactly as it does now. The explanatory example about zero, one or several children moves onto that helper, where it stays true.

I considered also matching the names of every sub-channel of a parent with two or more children. That would make rows appear for text the row does not show, which is confusing in a search box, so I leave it out. Matching only the shown title and description keeps the behaviour easy to predict.

Normalisation is where most of the value lies for Portuguese names. I run both the query and the field text through `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.getDefault()`. The query is also trimmed before it is stored, and `setQuery` with null stores an empty string. `TextUtils.isEmpty`, which the file already uses for descriptions, turns null or empty fields into an empty string, so a channel with no description just fails that half of the match instead of throwing.

Take a list with A named "Secretaria" and no children, and B, a parent whose only child is named "Coordenação". With today's lines `getItemCount` is 2, row 0 shows "Secretaria" and row 1 shows "Coordenação". With the new lines and no query the result is the same. After `setQuery("  coordenacao ")` the stored query is "coordenacao", B's displayed child normalises to "coordenacao", A's name does not contain it, so `getItemCount` is 1, row 0 shows "Coordenação", and tapping it makes `getChannel(0)` return B, the parent, as before.

A second case: query "SECRE" against the same list normalises to "secre", which is contained in "secretaria", so only A remains. A query of "   " trims to an empty string, and `applyFilter` treats an empty needle as matching everything, so every channel shows. A null list stays an empty adapter, since `applyFilter` only walks `channels` when it is non-null and otherwise leaves an empty `visibleChannels`; the fragment creating the adapter with `null` keeps working and `getItemCount` returns 0.

`setQuery` returns early when the normalised text equals the stored one. A search field usually reports every keystroke, and typing a trailing space would otherwise trigger a full refresh that changes nothing. `setChannels` does not skip, because a new list must always be reflected. The filter is kept across `setChannels` calls, so reloading the channels while the user is searching still shows only the matching ones; to clear it the caller sets an empty query. I also expose `getQuery` so a fragment that is rebuilt can read the current text back for its search field.

One difference that callers can in principle notice: rows are now built from a copy taken at refresh time rather than from the live list. Before, if the caller mutated its list without calling `setChannels`, `getItemCount` would already report the new size while the rows were stale, which is an inconsistent state anyway. Now nothing changes until the next refresh. The existing comment on `setChannels` already says later changes appear only after another refresh, and I reword it to say the rows are taken from the list at refresh time and filtered by the current search text. The comment on `getChannel` loses its mention of a non-null list, because the visible list is never null, and now says the position refers to the rows currently shown.

I do not use the framework's `Filterable` interface. It filters on a background thread and posts results back, which adds threading and a separate result object for lists that are short and already held in memory. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setChannels` already refreshes, and keeps the adapter small. `DiffUtil` animations would also be nicer, but the adapter refreshes every row everywhere else, so I stay consistent.

The click path is unchanged: `onClick` still passes `getAdapterPosition()` to the listener, including `NO_POSITION`, and the fragment indexes `getChannel` with it just as before. Because the rows the adapter reports and the list `getChannel` reads are now the same list, positions handed out by the RecyclerView always line up with what was bound.

A test should pin down several things. With an empty or null query every channel appears in order. Matching ignores case and accents in both directions, so "coordenacao" finds "Coordenação" and "COORDENAÇÃO" finds "coordenacao". A single-child parent is matched by its child's name but `getChannel` still returns the parent. A channel with a null description can still match by name. A null channel list yields zero rows under any query. Calling `setChannels` with a new list keeps the current query applied. Repeating the same query, or the same query with extra spaces, does not trigger a refresh.

@@ -24,45 +24,67 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.channel.DeliverChannel;
 import br.com.zalbenia.escolaemmovimento.pentagono.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverChannelsAdapter extends RecyclerView.Adapter<DeliverChannelsAdapter.ChannelViewHolder> {
 
     private List<DeliverChannel> channels;
     private ItemClickListener listener;
     private Activity activity;
+    private List<DeliverChannel> visibleChannels = new ArrayList<>();
+    private String query = "";
 
     public DeliverChannelsAdapter(Activity activity, List<DeliverChannel> channels, ItemClickListener listener) {
         this.channels = channels;
         this.activity = activity;
         this.listener = listener;
+        this.applyFilter();
     }
 
     /**
-     * Refreshes every row; the caller's list reference is stored as is, so later changes to it
-     * appear only after another refresh.
+     * Refreshes every row; the rows shown are taken from the caller's list at the time of the
+     * refresh and filtered by the current search text, so later changes to that list appear only
+     * after another refresh.
      */
     public void setChannels(List<DeliverChannel> channels) {
         this.channels = channels;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Expects a non-null list and an in-range position; binds and clicks supply positions from the
-     * adapter.
+     * Shows only the channels whose displayed name or description contains the given text,
+     * ignoring case, accents and surrounding spaces. Null or blank text shows every channel.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Expects an in-range position among the rows currently shown, after filtering; binds and
+     * clicks supply positions from the adapter.
      */
     public DeliverChannel getChannel(int position) {
-        return this.channels.get(position);
+        return this.visibleChannels.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-        DeliverChannel channel = this.getChannel(position);
-
-        // Example: a parent with one child named X shows X's name, description and image; with 0
-        // or 2 or more children the parent itself is shown.
-        if (channel.getChannels() != null && channel.getChannels().size() == 1)
-            channel = channel.getChannels().get(0);
+        DeliverChannel channel = getDisplayedChannel(this.getChannel(position));
 
         holder.title.setText(channel.getName());
 
@@ -88,7 +110,45 @@
 
     @Override
     public int getItemCount() {
-        return this.channels == null ? 0 : this.channels.size();
+        return this.visibleChannels.size();
+    }
+
+    private void applyFilter() {
+        List<DeliverChannel> visible = new ArrayList<>();
+
+        if (this.channels != null) {
+            String needle = normalize(this.query);
+
+            for (DeliverChannel channel : this.channels) {
+                if (needle.isEmpty() || matches(getDisplayedChannel(channel), needle))
+                    visible.add(channel);
+            }
+        }
+
+        this.visibleChannels = visible;
+    }
+
+    private static boolean matches(DeliverChannel channel, String needle) {
+        return normalize(channel.getName()).contains(needle)
+                || normalize(channel.getDescription()).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // Example: a parent with one child named X shows X's name, description and image; with 0
+    // or 2 or more children the parent itself is shown.
+    private static DeliverChannel getDisplayedChannel(DeliverChannel channel) {
+        if (channel.getChannels() != null && channel.getChannels().size() == 1)
+            return channel.getChannels().get(0);
+
+        return channel;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
